The conversation-list preview can crash on incomplete messages. A custom element with no data, or any message whose text contains "action":12 but does not parse into a call model, throws instead of producing a preview. Such messages should get a sensible preview.

`getLastMsgContent` builds its preview from the raw message. For custom elements it calls `new String(msg.getCustomElem().getData())` directly. A custom element whose data is null therefore throws before any classification happens.

The action 12 branch has a second weakness. It is entered on a plain substring match for `"action":12` and then calls `getCallModel(msg.getCustomElem())`. That helper is documented to return null in several cases: a null element, empty data, a payload lacking `action` or `businessID`, or a parse error. The branch then calls `getSubTitle()` on the result without checking it. Take a text message whose body happens to contain `"action":12`. Its custom element is probably null, so `getCallModel` returns null and the preview throws a NullPointerException. A custom payload of `{"action":12}` with no `businessID` crashes the same way.

For the custom case, I only append the payload when the element and its data are present. A custom message with null data then leaves the buffer empty. None of the checks match an empty buffer, so the preview comes back as "", the same as an administrator message. For action 12, I use the parsed subtitle only when both the model and its subtitle are non-null. I also set the red unread colour only in that case.

Otherwise control falls through to the remaining keyword checks and finally returns the buffer. This matches how the earlier JSON branches already behave when their parse fails, so no new placeholder text needs inventing. As a result, a text message mentioning `"action":12` now shows its own text instead of crashing. A bare `{"action":12}` payload shows as the raw string.

One caller-visible difference is that a parsed action 12 model with a null subtitle no longer returns null. It falls through the same way. The comment above the action 12 branch needs to say this. Tests should cover four cases:
- a custom message with null data, which should return "" with grey text
- a text message containing `"action":12`, which should return its text
- an unparseable action 12 payload
- a valid action 12 payload, which should still return the subtitle and turn red when unread

@@ -78,8 +78,12 @@
                     break;
                 // The raw custom payload is appended as text so the JSON and keyword checks below
                 // can classify it.
+                // A custom element without data adds nothing and falls through like an empty message.
                 case V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM:
-                    sb.append(new String(msg.getCustomElem().getData()));
+                    V2TIMCustomElem customElem = msg.getCustomElem();
+                    if (customElem != null && customElem.getData() != null) {
+                        sb.append(new String(customElem.getData()));
+                    }
                     break;
                 default:
                     // Unknown element types show their numeric type value.
@@ -153,12 +157,15 @@
             return "[提示消息]";
         }
         // Unlike the checks around it, action 12 needs no tag. The subtitle comes from parsing the
-        // custom element again.
+        // custom element again. If that parse or the subtitle yields nothing, the remaining checks
+        // still apply.
         if (sb.toString().contains("\"action\":12")) {//活动列表内容
             CallModelTwo CallModelTwo = getCallModel(msg.getCustomElem());
             Logger.v("action12--活动列表内容--v2Elem=${v2Elem}");
-            updateUnReadTxtColor(msg, txtPreview);
-            return CallModelTwo.getSubTitle();
+            if (CallModelTwo != null && CallModelTwo.getSubTitle() != null) {
+                updateUnReadTxtColor(msg, txtPreview);
+                return CallModelTwo.getSubTitle();
+            }
         }
         if (sb.toString().contains("chatguard") && sb.toString().contains("\"action\":20")){//收到邀请守护
             return "[收到邀请守护]";
